The two posting tests look up the stored post in the same clumsy way. Each one builds a pattern, matches it against a fresh read of the class feed, and then reads the feed a second time just for the failure message. So a failing assertion can show a response other than the one searched. I want one shared way to find a post in the feed. It should read the feed once and report exactly that text.

Both posting tests contain the same three-line idiom. They compile a regular expression, call `.matcher(feed())`, and then call `assertTrue(feed(), key.find())`. `feed()` is not a cached value. It calls `server.call(1, "downloadClassNewsList", ...)`, so every use is another request to the test server. The match runs against the first response, and the assertion message comes from a second request. For a passing test this is only a wasted round trip. For a failing test the message is not guaranteed to be the text that was searched. That is exactly when the message matters. The idiom is also copied word for word in `postsTextWithPicturesThroughOss` and `postsOneVideoThatPlaysFromTheFeedThroughTheCache`.

I plan to put a small private helper right after `feed()`. It reads the feed once into a local string, compiles the given pattern, asserts that `find()` succeeds with that same string as the message, and returns the matcher. Both tests still need the matcher afterwards. The picture test uses `key.group(1)` to rebuild b.png's key for `server.media`, and the video test compares `key.group(1)` with the player's `video_url` extra. So the helper must return the `Matcher` after `find()` has succeeded, not a boolean or a string. Each test then shrinks to a single line that passes its pattern. The patterns themselves stay character for character, including the backreference `\\1(2)` in the picture case, so the checks are exactly as strict as before.

The code suggests a lighter alternative: keep the idiom in each test and only hoist `feed()` into a local variable. That fixes the double request but leaves the same three lines in two places, and the next test that looks for a post would copy them a third time. The helper keeps one definition of what "the post is in the feed" means. `Pattern` and `Matcher` stay imported because the helper uses them.

Take the picture test as an example. Today the tap on send leads to one `downloadClassNewsList` call for the matcher and another for the message. If the first response lacked the expected `news_type_url_list`, the failure would print whatever the second call returned. With the helper there is exactly one call, and a failure prints the very JSON that the pattern was tried against. The video test is the same case with its `msg_video.mp4` pattern. Later in that test a local `ClassDynamicActivity feed` is declared, but it sits in the test method and does not clash with the helper's own local string.

The behaviour on success is unchanged. The same pattern must be found, and the same groups are available afterwards. The comments above each lookup still describe the patterns and their groups correctly, so they need no change. The tests themselves are what pin this down, since both still fail unless the stored post matches.

@@ -187,6 +187,17 @@
         return server.call(1, "downloadClassNewsList", "page", "1", "page_size", "10");
     }
 
+    /**
+     * The feed is read once and the pattern must occur in it; the returned matcher has already
+     * found it, and a failure shows exactly the response that was searched.
+     */
+    private Matcher findInFeed(String regex) {
+        String feed = feed();
+        Matcher matcher = Pattern.compile(regex).matcher(feed);
+        assertTrue(feed, matcher.find());
+        return matcher;
+    }
+
     @Test
     public void postsTextWithPicturesThroughOss() throws IOException {
         SendDynamicActivity send = openFromHome();
@@ -201,9 +212,7 @@
         sendAndExpectPosted(send);
         // Group 1 captures the shared prefix, and the backreference forces the second key to reuse
         // it, e.g. peiban/circle/1_17123456781.png and peiban/circle/1_17123456782.png.
-        Matcher key = Pattern.compile("\"news_text\":\"运动会照片\",\"news_type\":1,\"news_type_url_list\":\\[\"(peiban/circle/1_\\d+)1\\.png\",\"\\1(2)\\.png\"\\]")
-                .matcher(feed());
-        assertTrue(feed(), key.find());
+        Matcher key = findInFeed("\"news_text\":\"运动会照片\",\"news_type\":1,\"news_type_url_list\":\\[\"(peiban/circle/1_\\d+)1\\.png\",\"\\1(2)\\.png\"\\]");
         // The prefix plus "2.png" rebuilds b.png's key, and the stored object must hold b.png's
         // bytes.
         assertArrayEquals("bytes of b.png".getBytes(StandardCharsets.UTF_8), server.media(key.group(1) + "2.png"));
@@ -221,9 +230,7 @@
         assertEquals(View.VISIBLE, send.findViewById(R.id.fl_video_msg_view).getVisibility());
         sendAndExpectPosted(send);
         // A video post has news_type 2 and exactly one key ending in msg_video.mp4.
-        Matcher key = Pattern.compile("\"news_type\":2,\"news_type_url_list\":\\[\"(peiban/circle/1_\\d+msg_video\\.mp4)\"\\]")
-                .matcher(feed());
-        assertTrue(feed(), key.find());
+        Matcher key = findInFeed("\"news_type\":2,\"news_type_url_list\":\\[\"(peiban/circle/1_\\d+msg_video\\.mp4)\"\\]");
 
         // In the feed the new post is first; its detail's video opens the player on the stored object.
         ClassDynamicActivity feed = Robolectric.buildActivity(ClassDynamicActivity.class).setup().get();
